The card type adapter is harder to follow than its small job warrants. The sizing method mixes the empty-list case, the screen measurement, a bare 0.85 and the refresh in one branch. The holder's constructor carries layout-parameter code, and binding a row passes along a selected card that is never set and a context that is not used. Please simplify the sizing and binding paths so that each step reads on its own and nothing meaningless is handed around. Item widths, row content, tap handling and everything callers can already call must stay exactly as they are.

The adapter does two things beyond the usual list plumbing: it works out how wide a banner item should be, and it fills each item and reports taps. Both are correct today, but both are written so that a reader has to separate concerns that the code has folded together. I want to untangle them without changing any result.

The sizing method is the clearest case. It opens with a test on the size of the list, and inside that branch it creates a DisplayMetrics, fills it through a fully qualified helper call, multiplies widthPixels by 0.85, casts, stores the result in widthItem and calls notifyDataSetChanged. The opposite case, which resets widthItem to 0, hangs off the end as an else without braces. The short outcome is the last thing one reads, and the measurement sits in the middle of state handling.

I prefer to turn the condition around. When the list is empty, widthItem becomes 0 and the method returns; otherwise it stores a measured width and refreshes. The measurement moves to a private method, measureItemWidth, which takes the activity and returns an int without touching adapter state. The public method then reads as a decision followed by two statements, and the arithmetic has one home.

The inversion is safe because isEmpty is the exact complement of size() > 0 for a list. A null list still fails at the same point, since both forms dereference it first. The empty branch still does not call notifyDataSetChanged, which I keep deliberately: adding a refresh there would look harmless, but it would be a behaviour change nobody asked for.

The 0.85 gets a name, ITEM_WIDTH_RATIO, and I keep it a double. The current literal is a double, so the multiplication happens in double precision before the cast truncates it. A float constant would look tidier to some, but it would change the arithmetic and could in principle shift a pixel at some width. A refactor should not open that question at all.

Concretely, a widthPixels of 1080 gives 918.0 under the present lines, and the cast stores 918. Under the new lines measureItemWidth returns the same 918 and setSizeItem stores it. A width of 1125 gives 956.25, which truncates to 956 both before and after. With an empty list, no measurement is made in either version, and widthItem ends at 0 whatever it held before.

The helper call that loads the metrics is written with its whole package path in the middle of the method. I import the class instead, so the line says what it does at a glance. It is the same static call with the same arguments, and nothing about how the metrics are obtained changes. Replacing it with a direct platform call would be a different decision, because I would first have to check what that helper does on various devices.

On the holder side, the constructor binds its views and then, if widthItem is positive, rewrites the layout parameters of item_view. I move that second step to a private applyItemWidth with an early return when widthItem is 0 or less. The constructor still calls it right after the views are bound, and that order matters because item_view is null until then. Holders made before the width is known therefore still keep the layout's own width, and the comment next to the refresh still has to say so.

I did consider applying the width on every bind, which would let existing holders pick up a later width. That is tempting, but it alters what appears on screen for holders already created, so it belongs to a separate discussion. The known caller builds the adapter, sets the listener and then calls setSizeItem with its context cast to an Activity. That sequence keeps working without any adjustment.

Binding has a different kind of noise. onBindViewHolder passes mCardSelected and mActivityAll to bin along with the card. mCardSelected is a private field that nothing assigns, so it is always null, and the comment above the call can only say that it is passed through. The image load takes its context from itemView, not from the mContext parameter. Two of the three arguments therefore suggest dependencies that do not exist, and a reader may go looking for a highlight on the selected card that is not there.

So the body of bin moves under a signature that takes only the card, and onBindViewHolder calls that. The private field can go, because no other class can reach it. The three-argument bin is public on a public class, though, so I keep it as a thin overload that forwards to the new one. I doubt anyone outside calls it, but that would have to be checked across the program before removal, and one forwarding method is a small price. A caller that passes a selected card gets the same row as before.

The click path has a similar detour. The lambda hands the card and the tapped view to handleItemClick, which ignores the view and calls listener.onItemClick(card). Calling the listener straight from the lambda removes the method and its unused parameter. The listener is still read from the adapter's field at tap time rather than captured at bind time, so a listener set after binding is still honoured, and a tap with no listener set still throws a NullPointerException as it does now. Only the field's documentation has to change, since it names handleItemClick.

The four findViewById assignments each carry a cast that the generic signature makes unnecessary, because the target type of each field is inferred. Dropping the casts leaves the same lookups and the same runtime type checks, since the compiler inserts them when the result goes to a field of a narrower type. I leave the public methods around them alone, as collapsing those would mean taking something away from possible callers.

If I pin this down with tests, they should cover the observable contract and not the new private methods. With a non-empty list and a known screen width, a holder created after setSizeItem should have the truncated width, such as 918 for 1080. With an empty list, setSizeItem should trigger no change notification. A rebound row should report its latest card when tapped, and both forms of bin should leave a holder with the same title and subtitle.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
 import com.bumptech.glide.Glide;
 import com.quarefen.myviettel.lixi.fragment.ListCardTypeView;
 import com.quarefen.myviettel.lixi.model.CardLixiTypeModel;
@@ -31,13 +32,17 @@
 
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.ViewHolder> {
 
+    /**
+     * Share of the screen width that one item takes.
+     */
+    private static final double ITEM_WIDTH_RATIO = 0.85;
+
     private List<CardLixiTypeModel> cardLixiModelsAll;
     private final Context mActivityAll;
-    private CardLixiTypeModel mCardSelected;
 
     /**
-     * Receives the tapped card type; handleItemClick calls it without a null check, so it must be
-     * set before items can be tapped.
+     * Receives the tapped card type; the click handler set in bin calls it without a null check,
+     * so it must be set before items can be tapped.
      */
     private ListCardTypeView.IItemClickListener<CardLixiTypeModel> listener;
 
@@ -61,19 +66,27 @@
         return cardLixiModelsAll.size();
     }
 
-    // Items take 85% of the screen width when there is data
+    // Items take ITEM_WIDTH_RATIO of the screen width when there is data
     public void setSizeItem(Activity activity) {
+        if (cardLixiModelsAll.isEmpty()) {
+            widthItem = 0;
+            return;
+        }
+        widthItem = measureItemWidth(activity);
+        // Rebinds the rows, but the width is applied only when a ViewHolder is created, so
+        // holders created earlier keep the width they were given.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's share of the screen width in whole pixels.
+     */
+    private int measureItemWidth(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ViewHelpers.loadDisplayMetrics(activity, displayMetrics);
         // Worked example: a widthPixels of 1080 gives 1080 * 0.85 = 918.0, and the int cast
         // truncates this to 918.
-        if (cardLixiModelsAll.size() > 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.loadDisplayMetrics(activity, displayMetrics);
-            widthItem = (int) (displayMetrics.widthPixels * 0.85);
-            // Rebinds the rows, but the width is applied only in the ViewHolder constructor, so
-            // holders created earlier keep the width they were given.
-            notifyDataSetChanged();
-        } else widthItem = 0;
-
+        return (int) (displayMetrics.widthPixels * ITEM_WIDTH_RATIO);
     }
 
     @Override
@@ -81,8 +94,7 @@
         if (cardLixiModelsAll == null || cardLixiModelsAll.isEmpty()) {
             return;
         }
-        // mCardSelected is passed through to bin together with the bound card.
-        holder.bin(cardLixiModelsAll.get(position), mCardSelected, mActivityAll);
+        holder.bin(cardLixiModelsAll.get(position));
     }
 
     @NonNull
@@ -101,20 +113,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            applyItemWidth();
+        }
+
+        /**
+         * Leaves the layout's own width in place unless setSizeItem has stored a positive one.
+         */
+        private void applyItemWidth() {
+            if (widthItem <= 0) {
+                return;
+            }
             // The layout params come from inflating with a parent, so the width can be written in
             // place and then re-applied.
-            if (widthItem > 0) {
-                ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
-                layoutParams.width = widthItem; //width in pixels
-                item_view.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
+            layoutParams.width = widthItem; //width in pixels
+            item_view.setLayoutParams(layoutParams);
         }
 
         /**
          * The image placeholder and the error image are the same drawable, so a failed load looks
          * the same as a pending one.
          */
-        public void bin(CardLixiTypeModel card, CardLixiTypeModel cardSelected, Context mContext) {
+        public void bin(CardLixiTypeModel card) {
             Glide.with(itemView.getContext())
                     .load(card.getCardImg())
                     .placeholder(R.drawable.img_card_type)
@@ -124,18 +144,21 @@
             tv_sub_title.setText(card.getCardDesc());
             // The click listener is replaced on every bind and captures the bound card, so a
             // recycled view reports its current card.
-            item_view.setOnClickListener(view -> handleItemClick(card, view));
+            item_view.setOnClickListener(view -> listener.onItemClick(card));
         }
 
-        private void handleItemClick(CardLixiTypeModel card, View view) {
-            listener.onItemClick(card);
+        /**
+         * Same as bin(card): neither cardSelected nor mContext affects what the item shows.
+         */
+        public void bin(CardLixiTypeModel card, CardLixiTypeModel cardSelected, Context mContext) {
+            bin(card);
         }
 
         public void bindViewsByRBKPlugin(View view) {
-            item_view = (LinearLayout) view.findViewById(R.id.item_view);
-            img_card_type = (ImageView) view.findViewById(R.id.img_card_type);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_sub_title = (TextView) view.findViewById(R.id.tv_sub_title);
+            item_view = view.findViewById(R.id.item_view);
+            img_card_type = view.findViewById(R.id.img_card_type);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_sub_title = view.findViewById(R.id.tv_sub_title);
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
